The odometer that walks every combination of multi-valued operand positions is hard to follow. The cursor helper answers "true" when a loop wraps and "false" when it advances, so the calling loop needs an empty branch and a `break`. The outer loop only starts because an earlier counter happens to be left non-negative. The logic should read plainly without changing which points are visited or in what order.

`nestedLoops` drives the point enumeration for `forPoints`, which range partition selection and the unique and secondary index range lookups all depend on. It behaves like an odometer. After the body runs, an inner `for` walks from the last loop outwards and calls `advanceCursor` on each. That helper returns false after it advances a cursor, which means run the body again. It returns true after it resets a cursor to 0, which means carry to the next outer loop. Because of that inverted meaning, the caller reads `if (advanceCursor(...)) { // Keep looping } else { break; }`, with an empty first branch. The `while (currentLoop >= 0)` condition is only true on entry because the initialisation `for` leaves `currentLoop` equal to `numLoops`, which is never negative. Both are correct, but a reader has to reconstruct them.

I want `advanceCursor` to return true when it advanced and false when it wrapped. Then the carry becomes a single loop: start at `numLoops - 1` and step outwards while the cursor wraps. Making the outer loop a `do ... while (currentLoop >= 0)` makes "the body always runs at least once" explicit. It no longer depends on the value the init loop leaves behind. I keep the init loop and the `currentLoop` declaration as they are. `nestedLoops` stays protected with the same signature. `advanceCursor` is private, so flipping its return value touches only this one caller. Its body also shrinks. Both branches end by calling `initNthLoopProc` with the new cursor value, so the work reduces to computing `advanced`, updating the cursor to `cursor + 1` or 0, notifying, and returning `advanced`.

Order and side effects must match exactly, because `forPoints` writes positions into a shared `point` array through `initNthLoopProc`. Take cardinalities {2, 3}. Both versions run the body 6 times. After body runs with cursors (0,2), loop 1 resets to 0 and calls init(1, 0). Then loop 0 advances and calls init(0, 1). After the last body run, both versions reset loop 1 and then loop 0, calling init(1, 0) and init(0, 0), and finish with `currentLoop` at -1. With no loops, the current code enters the while because `currentLoop` is 0, runs the body once, and the inner `for` starts at -1 and does nothing. In the new code the do-while runs the body once, `currentLoop` becomes -1, the carry loop is skipped, and it exits. The precondition that every cardinality is at least 1 is unchanged. `forPoints` still returns early before calling `nestedLoops` when any operand has no position.

I need to fix the comment on `advanceCursor`, since it describes the old return values. The carry comment inside `nestedLoops` moves to the new loop with the same meaning. The odometer comment above the loop still holds as written.

A test should check the exact sequence of `initNthLoopProc` calls and body runs for {2, 3}, for {1}, and for an empty cardinality array. The cases that matter most are the wrap-and-reset calls on the final pass and the single body run when there are no loops.

@@ -79,19 +79,16 @@
 		final int[] cursors = new int[numLoops];
 		// Works like an odometer where the last loop turns fastest. With cardinalities {2, 3} the
 		// body runs 6 times, and with no loops it runs once. Every cardinality must be at least 1.
-		while (currentLoop >= 0) {
+		do {
 			bodyProc.run();
-			for (currentLoop = numLoops - 1; currentLoop >= 0; currentLoop--) {
-				// When a loop wraps back to 0, the carry moves to the next outer loop. The outer
-				// while ends when every loop has wrapped and currentLoop reaches -1.
-				if (advanceCursor(currentLoop, cursors, cardinalities[currentLoop] - 1, initNthLoopProc)) {
-					// Keep looping
-				} else {
-					// restart the body
-					break;
-				}
+			// When a loop wraps back to 0, the carry moves to the next outer loop. The outer
+			// loop ends when every loop has wrapped and currentLoop reaches -1.
+			currentLoop = numLoops - 1;
+			while (currentLoop >= 0
+					&& !advanceCursor(currentLoop, cursors, cardinalities[currentLoop] - 1, initNthLoopProc)) {
+				currentLoop--;
 			}
-		}
+		} while (currentLoop >= 0);
 	}
 	
 	private static boolean advanceCursor(
@@ -99,22 +96,13 @@
 			int[] cursors,
 			int maxCursor,
 			BiIntConsumer initNthLoopProc) {
-		// Returns false after advancing, so the body runs again, and true after wrapping, so the
+		// Returns true after advancing, so the body runs again, and false after wrapping, so the
 		// outer loop advances. For example, with maxCursor 2, the cursor goes 0, 1, 2 and is then
 		// reset to 0.
-		if (cursors[loop] < maxCursor) {
-			// Advance
-			final int cursor = ++cursors[loop];
-			initNthLoopProc.accept(loop, cursor);
-			// Cursor at loop has been incremented, stop and restart the body
-			return false;
-		} else {
-			// Reached the end of the current loop, reset cursor loop and keep going
-			cursors[loop] = 0;
-
-			initNthLoopProc.accept(loop, 0);
-		}
-		return true;
+		final boolean advanced = cursors[loop] < maxCursor;
+		cursors[loop] = advanced ? cursors[loop] + 1 : 0;
+		initNthLoopProc.accept(loop, cursors[loop]);
+		return advanced;
 	}
 
 	public static IBitmap getRowsFrom(IUniqueRecordIndex index, RangeOperands operands, final Object[] parameters) {
